When a test that drives services through the test host waits for something that never happens, the only failure it gets is "Timed out". It does not say which broadcast was awaited, what arrived instead, which services ran, or with which intents. The person reading the failure has to rerun the test under a debugger to find out. Starting a service from a bad intent is no clearer: an implicit intent gives a bare NullPointerException, and a class that is not a service fails somewhere inside Robolectric. These failures should explain themselves.

The host's waiting is done in one place. `until` loops for up to 10000 ms. In each round it idles the main looper, drains started services through `runStarted`, and sleeps 5 ms. When the deadline passes it throws `new AssertionError("Timed out")`. `await` builds on `until` with a condition that scans `broadcasts` for the action, so an await that never sees its broadcast fails with that same two-word message. Both paths lose everything the host knows about what actually went on.

The host does know a lot at that moment. `broadcasts` still holds every local broadcast that arrived and was not taken. `running` holds the class name of every service that was created. `startId` counts the deliveries. What it does not keep is the order of deliveries or which actions the receiver's filter was built from. Those are exactly the facts that answer the usual questions: did the service get the intent at all, did it broadcast something else, or is the test awaiting an action the host never registered for?

That last case is worth calling out on its own. The constructor adds the given actions to an `IntentFilter` and throws the array away. If a test calls `await` with an action that was not passed to the constructor, the receiver never adds a matching intent and the wait can only end in a timeout. Callers build these names by concatenation, such as `BROADCAST + "STATUS_CHANGE"` or `prefix + "broadcast.PLAYLIST_LOADED"`, so a typo or a missing constructor argument is easy to make and hard to spot from "Timed out". I want the host to remember the actions in a list and say in the message when the awaited one is not among them.

I considered failing fast in `await` when the action is not registered. That would change when the failure happens, and it is conceivable that a test registers an action indirectly in a way I have not anticipated. Putting the fact into the timeout message costs nothing and changes no outcome. The test still fails with an `AssertionError` after the same wait, only now it says why. So the note goes into the message.

To get the description into the message, `until` needs to know what it waits for. Callers pass lambdas to `until(BooleanSupplier)`, for example `host.until(() -> !NetworkState.isOnline())`, and those must keep compiling. I add an overload `until(String what, BooleanSupplier condition)` that holds the loop, and have the one-argument form delegate with a generic "the condition". Overloads that differ in arity do not make lambda calls ambiguous, so existing calls resolve exactly as before. `await` uses the named form with "a broadcast of " plus the action.

The message itself keeps "Timed out" as its first words. It then adds the elapsed milliseconds, the number of rounds run, what was awaited, and a multi-line description of the host's state. The round count matters because a condition that is checked only a handful of times in ten seconds points to something blocking the main looper, while thousands of rounds mean the loop spun freely and the event simply never came. The state description lists the listened actions, the actions of queued broadcasts, the running service class names, and the deliveries in order.

For the deliveries, `start` currently does `controller.withIntent(intent).startCommand(0, ++startId)`. I split the increment out so the id can be recorded with the class name and the intent's action before the command runs. The id passed to `startCommand` stays the same pre-incremented value, so the first start id is still 1. Recording before `startCommand` means a service that throws or hangs in `onStartCommand` still shows up in the log. Deliveries go into a plain `ArrayList`, because `start` and `until` run on the test thread. `broadcasts` stays copy-on-write, and iterating it in the description takes a snapshot just as `await` does.

Take an example. A test constructs the host with `BROADCAST + "DOWNLOADING"` and `BROADCAST + "DOWNLOADED"`, starts a download, and awaits the DOWNLOADED broadcast, but the service only ever sends DOWNLOADING. Today the test ends with "Timed out". With the change, the message reads "Timed out after" some number of milliseconds just over 10000 "and" the round count "rounds waiting for a broadcast of" the DOWNLOADED action. Below that come "Listening for:" with both actions, "Queued broadcasts:" with the DOWNLOADING action on its own line, "Running services:" with the downloader's class name, and a delivery line with that class name, "start 1" and the intent's action.

A second example: the host is built without `BROADCAST + "STATUS_CHANGE"` and the test awaits it. Today this is again "Timed out". Now the first line ends with "(this host does not listen for that action)", which names the actual mistake.

`start` has its own weak spots. `intent.getComponent().getClassName()` throws a `NullPointerException` for an implicit intent. The comment already says only explicit intents are accepted, but nothing says so at runtime. I check for a null component and throw an `AssertionError` that names the intent. A missing class is already turned into `AssertionError(e)`. I keep that, but give it a message naming the class and the intent, with the `ClassNotFoundException` as cause, so the comment "fails the test as an AssertionError" stays true.

The cast `(Class<? extends Service>) Class.forName(name)` is unchecked. An intent whose component names an activity or a receiver gets past it, and Robolectric then fails with something unrelated to the real problem. Checking `Service.class.isAssignableFrom` on the loaded class turns that into a clear assertion. To do that I load the class into a `Class<?>` local first and only cast once the check passes. `buildService` still receives the same class and intent, and `create` still runs once per class.

A service class that genuinely fails in `onCreate` is unaffected. That exception still comes out of `buildService(...).create()` as before, because I wrap only the loading and the type check. The return value and the unchecked cast to `T` stay as they are.

The only new import is `java.util.ArrayList` for the two lists. `Service` is already imported. The description is a private method, since nothing outside needs it and widening the host's surface is not the point. If a test wanted it, I would keep it package-private, but none does now.

What a test should pin down: awaiting an unregistered action fails with a message that contains the not-listening note. A timeout message lists a queued broadcast of another action and the delivery of the started service with "start 1". Starting an implicit intent fails with an `AssertionError` rather than a `NullPointerException`. Starting a non-service class fails with a message naming that class. Existing tests that only use `until` with a lambda and `await` should behave exactly as today when they succeed.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,13 @@
      * Shared across all services and pre-incremented, so the first start id is 1.
      */
     private int startId;
+    /** The actions the receiver listens for, kept to explain a failed await. */
+    private final List<String> listened = new ArrayList<String>();
+    /**
+     * Every delivery made by start, as class name, start id and intent action, in order. A
+     * timeout reports it, so a test that waits in vain shows which services actually ran.
+     */
+    private final List<String> delivered = new ArrayList<String>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,6 +79,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String action : actions) {
             filter.addAction(action);
+            listened.add(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
@@ -88,21 +97,34 @@
     <T extends Service> T start(Intent intent) {
         // Only explicit intents are accepted, because the component's class name picks the
         // service.
+        if (null == intent.getComponent()) {
+            throw new AssertionError("Cannot start a service for an implicit intent: " + intent);
+        }
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = running.get(name);
         if (null == controller) {
+            // A missing class, or a class that is not a service, fails the test as an
+            // AssertionError that names the class and the intent.
+            Class<?> type;
             try {
-                // create runs onCreate once per class. A missing class fails the test as an
-                // AssertionError.
-                controller = Robolectric.buildService(
-                        (Class<? extends Service>) Class.forName(name), intent).create();
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError(
+                        "No class " + name + " for the service intent " + intent, e);
+            }
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new AssertionError(
+                        name + " is not a Service, cannot start it with " + intent);
+            }
+            // create runs onCreate once per class.
+            controller = Robolectric.buildService((Class<? extends Service>) type, intent).create();
             running.put(name, controller);
         }
-        // Flags are 0, and each delivery gets the next start id, as a real start would.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        // Flags are 0, and each delivery gets the next start id, as a real start would. The
+        // delivery is recorded first, so a service that fails in onStartCommand still shows up.
+        ++startId;
+        delivered.add(name + " start " + startId + " action " + intent.getAction());
+        controller.withIntent(intent).startCommand(0, startId);
         // Unchecked cast: the caller chooses T and must match the service class.
         return (T) controller.get();
     }
@@ -118,14 +140,27 @@
 
     /** Runs the main thread and the started services until the condition holds. */
     void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread and the started services until the condition holds. On timeout the
+     * failure names what was awaited and describes the broadcasts and services seen so far.
+     */
+    void until(String what, BooleanSupplier condition) {
         // The deadline is 10 seconds. Each round idles the main looper to deliver posted work and
         // local broadcasts, runs newly started services, then sleeps 5 ms to let worker threads
-        // progress.
-        long end = System.currentTimeMillis() + 10000;
+        // progress. Rounds are counted: few rounds point to a blocked main looper.
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
-            }
+                throw new AssertionError("Timed out after "
+                        + (System.currentTimeMillis() - begin) + " ms and " + rounds
+                        + " rounds waiting for " + what + "\n" + describe());
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             runStarted();
             try {
@@ -138,11 +173,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The actions listened for, the broadcasts still queued, the running services and every
+     * delivery so far, one fact a line, for failure messages.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("Listening for: ").append(listened);
+        text.append("\nQueued broadcasts:");
+        if (broadcasts.isEmpty()) {
+            text.append(" none");
+        }
+        for (Intent intent : broadcasts) {
+            text.append("\n  ").append(intent.getAction());
+        }
+        text.append("\nRunning services: ").append(running.keySet());
+        text.append("\nDeliveries:");
+        if (delivered.isEmpty()) {
+            text.append(" none");
+        }
+        for (String delivery : delivered) {
+            text.append("\n  ").append(delivery);
+        }
+        return text.toString();
+    }
+
     /** Waits for the next broadcast with the action, and takes it. */
     Intent await(final String action) {
         // A one-element array, because the anonymous class can only capture a final reference.
         final Intent[] found = new Intent[1];
-        until(new BooleanSupplier() {
+        // An action the receiver was not registered for can never arrive, so say so on timeout.
+        String what = "a broadcast of " + action;
+        if (!listened.contains(action)) {
+            what += " (this host does not listen for that action)";
+        }
+        until(what, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // Takes the earliest matching broadcast and removes it. Broadcasts of other
